A target list row carries a person's group codes as five separate values, and any code that wants all of them has to read every level by hand and sort out the unset ones itself. That makes it easy to miss a level or pass on an empty one. A row should be able to give its set group codes together, in level order, with the existing accessors unchanged.

Nothing in this row computes a wrong result today; the weakness is in what it leaves to its callers. The comment above getSyozkcd1 says so outright: the five group codes are not a list, and a caller that handles all levels must read syozkcd1 through syozkcd5 one by one. Each such caller then has to repeat five reads in the right order and decide for itself what an unset level looks like. The getter returns the field as it stands, so a level that was never filled comes back as null.

I want the row to answer that question itself, because it owns the five fields and knows their order. A method that walks them from syozkcd1 to syozkcd5 and collects the ones that are set is enough. Replacing the five fields with a real list would be the bigger clean-up, but it would alter the serialized form of a class that is Serializable, and it would put the individual accessors at risk. I keep the fields and accessors and only add a view over them. I also avoid a name beginning with get: the rows feed a swing list table and come out of a DAO, and either side probably treats getters as bean properties, so an extra read-only property is a needless risk.

Take a row with syozkcd1 set to "10", syozkcd2 to "1020" and the other three left null. Under the present lines a caller makes five calls and receives "10", "1020", null, null, null, which it then has to filter. With the new method one call gives a list holding "10" and "1020". If syozkcd3 holds two spaces instead of null, the getter still returns those two spaces, while the list again has only the two real codes.

The edge cases need a clear rule. A null, empty or whitespace-only level is left out, but a code that is kept goes in exactly as stored, without trimming, so it still matches what its own getter returns. A gap does not end the walk: with only levels one and four set, both appear. The consequence is that a position in the list is not a level number, and the method's comment has to say that, pointing callers who need one particular level to its own getter. A row with no codes gives an empty list rather than null. Each call builds a fresh list, so a caller that modifies it does not touch the row.

The existing comment on getSyozkcd1 becomes false once this is in place, so it has to change as well, and the class needs imports for List and ArrayList. A test should pin down the order with all five levels set, the gap between levels one and four, a blank level, the empty row, and that a code with surrounding spaces comes through untouched.

@@ -8,6 +8,8 @@
 package com.belnonex.campus.system.hojin.hojn.jysu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HojnJysuResponse implements Serializable {
 	/**
@@ -76,8 +78,26 @@
 	}
 
 	/**
-	 * The five group codes are separate fields with separate accessors, not a list, so a caller
-	 * that handles all levels must read syozkcd1 through syozkcd5 one by one.
+	 * Returns the group codes that are set on this row, in order from syozkcd1 to syozkcd5. A level
+	 * that is null or blank is left out, so a position in the list is not a level number; a caller
+	 * that needs one particular level must use its own getter. Every call builds a new list, which
+	 * is empty when no level is set. The name does not start with "get", so that the list does not
+	 * become a bean property of the row.
+	 */
+	public List<String> toSyozkcdList() {
+		String[] levels = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		List<String> codes = new ArrayList<String>(levels.length);
+		for (String code : levels) {
+			if (code != null && !code.trim().isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The five group codes are separate fields with separate accessors, one for each level, and any
+	 * of them may be null. A caller that handles all levels that are set can use toSyozkcdList.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
